When the series list item layout drifts out of step with its binding, for example after a rename that touches more than one view, binding fails with a NullPointerException that names only the first missing id. Whoever fixes the layout then has to rebuild, run and crash again for each further id, one at a time. The failure should name every required view that is missing, in the usual lookup order, so one run shows the whole problem. When exactly one view is missing, the message should read as it does today.

At present bind runs its five lookups inside a labelled block called missingId. Before each lookup it stores that lookup's resource id in the local id, and on the first null result it breaks out of the block. After the block, the stored id is turned into a resource name through rootView.getResources().getResourceName(id), and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. A break leaves the block at once, so the lookups after the failing one never run, and the message can only name a single id.

That limit is built into the shape of the code, not into the task. The lookups are cheap calls to ViewBindings.findChildViewById on one item view, and none of them depends on the result of another. Running all five on the failure path costs nothing that matters. It does make the message complete: if both textViewEpisodeDescription and textViewEpisodeName vanished from the layout, the exception would say so at once instead of revealing them one crash at a time.

I mean to drop the labelled block and the running id variable. In their place comes a List<Integer> of missing ids. Each lookup keeps its own local variable and, when the result is null, adds its id to the list. Once all five have run, an empty list means every view was found, and the binding is built exactly as before, with the same (ConstraintLayout) cast and the same constructor arguments. A non-empty list leads to the NullPointerException. The lookups keep their current order, poster image, poster header, description, name, number, so the names in the message follow the same order the code has always checked.

The code nudges towards one other option: keep the labelled block and add a second pass that, after the break, re-runs the remaining lookups to collect any more misses. That would spread the same five ids across two places and make the two passes easy to let drift apart. One linear pass with a list is shorter and keeps each id next to its lookup. I also keep NullPointerException and the "Missing required view with ID: " prefix, since nothing here asks for a new exception type. Anything that matches on that prefix keeps working.

Turning ids into text goes into a small private static helper placed next to getRoot. It walks the list in order, fetches each name with the same getResources().getResourceName call the code already uses, and joins the names with ", ". If an id were somehow unknown to the resources, getResourceName would throw just as it does today. The helper is private, so the public surface does not change. The fields, getRoot, inflate and the bind(View) signature all stay as they are. The adapter that inflates this binding and writes to posterImage, episodeNumber, episodeName and episodeDescription gets the same non-null views as before.

An example with one miss: the layout lacks only textViewEpisodeName. Today the first three lookups succeed, the fourth returns null, id holds R.id.textViewEpisodeName, and the message ends with the full resource name ending in id/textViewEpisodeName. Under the new code the list holds just that id, the helper returns that one name with no separator, and the message is character for character the same.

An example with two misses: both textViewEpisodeDescription and textViewEpisodeNumber are gone. Today the break comes at the third lookup and the message names only the description id. The number id is never looked up. Under the new code all five lookups run, the list holds the description id and then the number id, and the message ends with the description's full name, then ", ", then the number's full name.

Java's definite-assignment rules are satisfied because each view variable is assigned straight from its lookup, not conditionally. So the constructor call inside the empty-list branch compiles without placeholder values, and within that branch every argument is known to be non-null. The comment "Reached only when all five lookups returned non-null views" would still be true, but it now sits on an if, so I reword it slightly to match. The comment that explains why each lookup records its id first no longer describes the code and has to be replaced. The file header says the exception names the first missing id, which becomes false, so I update it to say that every missing id is named in lookup order. The note that imageViewPoster also exists in another layout is still accurate and stays beside its lookup. The list needs java.util.ArrayList and java.util.List, so both imports go in, in their own group after the app's R import.

A test should pin down three cases. An item view holding all five children must bind, and the fields must point at those children. A view missing one child must produce exactly today's message for that id. A view missing two or more children must produce one message listing every missing name in lookup order, separated by ", ", with no trailing separator. A further case worth keeping: a view whose root is not a ConstraintLayout but which has all five children still fails with a ClassCastException, as the rootView comment promises, because the cast is unchanged.

The success path does the same work as before, five lookups and one cast. An empty ArrayList is allocated per bind, which in a list adapter happens once per created holder, not per bound row, so the cost is negligible.

@@ -2,7 +2,7 @@
  * Wraps the item_series_list layout, whose root is a ConstraintLayout, giving typed access to a
  * poster image, its header layout and three episode text views. inflate creates the tree and hands
  * it to bind. bind looks up the five required children in a fixed order and either builds the
- * binding or throws a NullPointerException that names the first id it could not find.
+ * binding or throws a NullPointerException that names every id it could not find, in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obmetra.navarasalite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeriesItemBinding implements ViewBinding {
   /**
@@ -61,6 +64,22 @@
     return rootView;
   }
 
+  /**
+   * Joins the resource names of the given ids with ", ", keeping their order, for the
+   * missing-view message thrown by bind.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static SeriesItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -75,46 +94,43 @@
 
   @NonNull
   public static SeriesItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // imageViewPoster is also an id in item_seacrh_media. The search is limited to this
-      // rootView, so the same id in another tree does not interfere.
-      id = R.id.imageViewPoster;
-      ImageView posterImage = ViewBindings.findChildViewById(rootView, R.id.imageViewPoster);
-      if (posterImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a broken layout is reported with all of its
+    // missing ids at once instead of one per run.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.relative_poster_header;
-      RelativeLayout posterHeader = ViewBindings.findChildViewById(rootView, R.id.relative_poster_header);
-      if (posterHeader == null) {
-        break missingId;
-      }
+    // imageViewPoster is also an id in item_seacrh_media. The search is limited to this
+    // rootView, so the same id in another tree does not interfere.
+    ImageView posterImage = ViewBindings.findChildViewById(rootView, R.id.imageViewPoster);
+    if (posterImage == null) {
+      missingIds.add(R.id.imageViewPoster);
+    }
 
-      id = R.id.textViewEpisodeDescription;
-      TextView episodeDescription = ViewBindings.findChildViewById(rootView, R.id.textViewEpisodeDescription);
-      if (episodeDescription == null) {
-        break missingId;
-      }
+    RelativeLayout posterHeader = ViewBindings.findChildViewById(rootView, R.id.relative_poster_header);
+    if (posterHeader == null) {
+      missingIds.add(R.id.relative_poster_header);
+    }
 
-      id = R.id.textViewEpisodeName;
-      TextView episodeName = ViewBindings.findChildViewById(rootView, R.id.textViewEpisodeName);
-      if (episodeName == null) {
-        break missingId;
-      }
+    TextView episodeDescription = ViewBindings.findChildViewById(rootView, R.id.textViewEpisodeDescription);
+    if (episodeDescription == null) {
+      missingIds.add(R.id.textViewEpisodeDescription);
+    }
 
-      id = R.id.textViewEpisodeNumber;
-      TextView episodeNumber = ViewBindings.findChildViewById(rootView, R.id.textViewEpisodeNumber);
-      if (episodeNumber == null) {
-        break missingId;
-      }
+    TextView episodeName = ViewBindings.findChildViewById(rootView, R.id.textViewEpisodeName);
+    if (episodeName == null) {
+      missingIds.add(R.id.textViewEpisodeName);
+    }
 
-      // Reached only when all five lookups returned non-null views.
+    TextView episodeNumber = ViewBindings.findChildViewById(rootView, R.id.textViewEpisodeNumber);
+    if (episodeNumber == null) {
+      missingIds.add(R.id.textViewEpisodeNumber);
+    }
+
+    // The binding is built only when all five lookups returned non-null views.
+    if (missingIds.isEmpty()) {
       return new SeriesItemBinding((ConstraintLayout) rootView, posterImage, posterHeader,
           episodeDescription, episodeName, episodeNumber);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingIds(rootView, missingIds)));
   }
 }
